If the chat handed to submitDorveNo has no department id, the request is silently dropped, and if its question is missing, an empty text may be sent. Fill either gap from the stored chat of the same conversation, so visitors' messages still reach the department. Complete chats must behave as before.

The function trusts the `SalesIQChat` it is given. When `chat.deptid` is null it returns before any request, and neither callback runs, so the caller learns nothing. The sent text has a similar gap: with no message content and a null `chat.question`, the repository receives an empty string. Yet the chat carries a conversation id, and `LiveChatUtil.getChatFromConvID` can look up the stored chat for it, which probably holds the missing values.

I read the stored chat once at the top, only when the department id or the question is null, and use it as the next fallback for both. Calling `errorCompletion` for a missing department would break the silence, but the message would still be lost, and existing handlers may not expect a failure without an error object. A new parameter would push the lookup onto every caller. I also take the stored chat before `ChatEventUtil.syncConversation` runs, because that call probably writes the conversation and could overwrite the question I want to recover.

Take a chat with `deptid` null and `convID` "c1", whose stored chat has `deptid` "42". Today the function returns at once; afterwards it carries on and passes "42" to `leaveMessage`. Take another with `deptid` "42", a null question and no message, whose stored question is "Where is my order?". Today the text is ""; afterwards it is that question.

Values on the passed-in chat still win, and message content still comes first for the text. If the conversation id is null, or no stored chat exists, the old results remain: an early return without a department id, or an empty text without a question. An empty but non-null question is left alone. The lookup also happens when only the question is null but a message supplies the text, which costs one extra read. Tests should pin down both examples, the case where neither chat has a department id, and that a complete chat triggers no lookup before the request.

@@ -42,8 +42,17 @@
     activityForDorveno: Context?,
     errorCompletion: (Any?) -> Unit
 ) {
-    // Without a department id the function returns before any request, and neither callback runs.
-    val deptId = chat.deptid ?: return
+    // The stored chat of the same conversation fills in a department id or question that the
+    // passed-in chat lacks. It is read before the sync below can change it.
+    val storedChat = if (chat.deptid == null || chat.question == null) {
+        chat.convID?.let { LiveChatUtil.getChatFromConvID(it) }
+    } else {
+        null
+    }
+
+    // Without a department id in either chat the function returns before any request, and neither
+    // callback runs.
+    val deptId = chat.deptid ?: storedChat?.deptid ?: return
 
     // When lastQuestion is null, it loads Question-type messages for the conversation and takes
     // the first entry; a null at any step leaves message null.
@@ -57,12 +66,13 @@
         ChatEventUtil.syncConversation(chat)
     }
 
-    // The sent text falls back from the message content to chat.question, then to an empty string.
+    // The sent text falls back from the message content to chat.question, then to the stored chat's
+    // question, then to an empty string.
     val chatResponse = viewModel.i.value.repository.leaveMessage(
         chat.chid,
         chat.convID,
         deptId,
-        message?.content ?: chat.question ?: "",
+        message?.content ?: chat.question ?: storedChat?.question ?: "",
         ChatPreferences.currentValue(),
         chatType
     )
